Browsing state keeps only the current date. Any date jump, such as a year bar click, a typed date or a year change, loses the date the user was looking at, and there is no way to step back to it. I want the state to remember the date in effect before the last change and to be able to return to it. Repeating the step back should switch between the two dates.

All date changes go through a few static setters: the three setDate overloads, setYear and yearBarClicked. Each one writes into the single historyDate instance and keeps nothing of the value it overwrites. The instance is never replaced because callers hold the reference from getDate or getHistoryDate and expect it to follow later changes. So once a setter runs, the earlier date is gone. A "back" action in the UI would have to copy the date itself before every call, and it would miss changes that other screens make.

The state class is the one place every date change passes through, so I keep one step of history there. A static previousDate field holds its own HistoryDate. It must be a separate object, because storing a reference to historyDate would just follow the live date. A private rememberDate(year, month, day) helper copies the current year, month and day into previousDate just before each setter writes the new values. I create the instance lazily, so previousDate stays null until the date really changes. That gives restorePreviousDate an easy way to report that there is nothing to go back to. I thought about a full stack of dates, but one step that swaps covers "go back to where I was" and can't grow without bound. The restore writes into historyDate with setDate(year, month, day), not by reassigning it, so the shared-instance promise in the header comment stays true.

Some edge cases. setDate(null) returns before anything is remembered, so ignored calls leave the back step alone. A setter called with the date already in effect is a no-op for the history too. Otherwise a caller passing getDate() back into setDate would overwrite previousDate with the current date and wipe out the useful step. yearBarClicked currently passes newDate straight through. I remember only when newDate is non-null, so that method behaves exactly as before for a null input. For setYear I compare against the new year with the current month and day, since only the year changes there. Whatever HistoryDate.setYear does beyond that is probably unaffected, because I still call it the same way.

For example, the date is 1939-9-1 and a year bar click sets 1945-5-8. Today the 1939 date is lost. With the change, restorePreviousDate returns true and the shared date reads 1939-9-1 again, while previousDate now holds 1945-5-8. A second call goes back to 1945-5-8. Before any date change, restorePreviousDate returns false and the date stays as it is. setDate(1939, 9) still fills in day 1, so it remembers the old date and sets 1939-9-1.

A test should check three things. First, a jump followed by a restore brings back the exact year, month and day. Second, two restores in a row return to the later date. Third, re-setting the same date or calling setDate(null) does not change what a restore brings back. It should also check that a reference taken from getDate before the restore shows the restored date. Callers don't need to change: no existing method changes its signature or result, and restoring is only offered to code that wants it.

@@ -18,6 +18,12 @@
      * replacing it.
      */
     private static HistoryDate historyDate = new HistoryDate(0);
+
+    /**
+     * The date in effect before the most recent date change, or null while the date has not
+     * changed yet. Kept as its own instance so later changes to the shared date do not alter it.
+     */
+    private static HistoryDate previousDate;
 
     public static HistoryEntity getSelectedObject() {
         return selectedObject;
@@ -43,18 +49,28 @@
         return  historyDate;
     }
 
+    private static void rememberDate(int year,int month,int day) {
+        // Re-setting the date already in effect keeps the earlier step back intact.
+        if (historyDate.getYear()==year && historyDate.getMonth()==month && historyDate.getDay()==day) return;
+        if (previousDate==null) previousDate = new HistoryDate(0);
+        previousDate.setDate(historyDate.getYear(),historyDate.getMonth(),historyDate.getDay());
+    }
+
     public static void setDate(HistoryDate date) {
         // A null date is ignored and the stored date stays as it was.
         if (date==null) return;
+        rememberDate(date.getYear(),date.getMonth(),date.getDay());
         historyDate.setDate(date.getYear(),date.getMonth(),date.getDay());
     }
 
     public static void setDate(int year,int month) {
         // The day defaults to 1 when only year and month are given.
+        rememberDate(year,month,1);
         historyDate.setDate(year,month,1);
     }
 
     public static void setDate(int year,int month,int day) {
+        rememberDate(year,month,day);
         historyDate.setDate(year,month,day);
     }
 
@@ -63,6 +79,7 @@
     }
 
     public static void setYear(int year) {
+        rememberDate(year,getMonth(),getDay());
         getDate().setYear(year);
     }
 
@@ -83,7 +100,23 @@
         // Clearing the selection first makes getCurrentOrSelected fall back to the current object
         // after a year bar click.
         selectedObject=null;
+        if (newDate!=null) rememberDate(newDate.getYear(),newDate.getMonth(),newDate.getDay());
         historyDate.setDate(newDate);
+    }
+
+    /**
+     * Steps the shared date back to the one in effect before the last change. The date being
+     * left becomes the new previous date, so a second call returns to it. Returns false and
+     * changes nothing when there is no previous date.
+     */
+    public static boolean restorePreviousDate() {
+        if (previousDate==null) return false;
+        int year=previousDate.getYear();
+        int month=previousDate.getMonth();
+        int day=previousDate.getDay();
+        previousDate.setDate(historyDate.getYear(),historyDate.getMonth(),historyDate.getDay());
+        historyDate.setDate(year,month,day);
+        return true;
     }
 
     /**
